When the image buffer is misused, the failures give the caller little to go on. A negative pixel position, or a caller array shorter than the computed buffer size, fails with a bare array index error that does not name the line, x or colour. Writing to a buffer that was never set fails with a bare null pointer. The PPM export methods also have gaps. A null file name crashes them, and an unsupported image mode quietly leaves an empty file behind. These problems should be reported clearly, and no stray file should be created.

The pixel accessors compute a byte offset and index `m_LineBuffer` directly. The offset is the line times `m_LineByteSize`, plus a plane offset of 0, `m_Width*2` or `m_Width*4`, plus `_iX*2`. `GetPixelVal` guards only the upper end, with `iPointerPos < (m_BufferSize-1)`, and returns 0 past it. `SetPixelVal` guards nothing. It writes `m_LineBuffer[iPointerPos]` and `m_LineBuffer[iPointerPos+1]` straight away.

This leaves three ways to fail, and none of them explains itself. The first is a negative offset. A negative x or line passes the `< m_BufferSize-1` test in `GetPixelVal` and goes straight to the array. The second is an adopted array that is shorter than `m_BufferSize`. `SetBuffer` stores whatever array it is given, and `DeviceDriver` hands it external shading table data, so such an array can pass the size test and still be too short. The third is a buffer that was never set. All three end in a plain array index exception or a null pointer. Whoever has to diagnose it learns an index and a length, but not which pixel or plane caused it.

Take a concrete case. Suppose `m_Width` is 4, `m_LineByteSize` is 24 and `m_Line` is 2, so `m_BufferSize` is 56. `GetPixelVal(0, -1, COLOR_BLUE)` computes offset -2. Since -2 is below 55, it reads `m_LineBuffer[-2]`, and the only message is the index and the length. `SetPixelVal(2, 0, COLOR_GREEN, v)` computes 48 + 16 = 64 and fails the same bare way. I want both of these to fail with the operation name, line, x, colour, offset and actual array length in the message.

I put that check in one private helper that both accessors call. It first rejects a null `m_LineBuffer` with an `IllegalStateException` that tells the caller to run `SetBuffer` first. It then rejects an offset below 0, or above `m_LineBuffer.length - 2`. I write the upper bound that way, and not as `offset + 1 >= length`, so an offset near `Integer.MAX_VALUE` cannot overflow. The same test also catches a line large enough to wrap the multiplication negative.

For out-of-range offsets I throw `ArrayIndexOutOfBoundsException` with the descriptive message, not a general `IndexOutOfBoundsException`. Code that catches the array exception today still catches it afterwards, so only the text improves. The null-buffer case does change type, from null pointer to illegal state. That is deliberate, because the cause is call order and not a null argument.

In `GetPixelVal` I call the helper only inside the existing in-range branch. This keeps the current contract. An offset at or past `m_BufferSize-1` still returns 0, so `GetPixelVal(2, 0, COLOR_GREEN)` in the example still gives 0 and throws nothing. Such a call also still returns 0 with an unset buffer, as it does today. The only change is that the calls which already blew up now blow up with a useful message. The switch and the mode check are untouched, so outside ModeAgc it still returns 0 without looking at the buffer.

In `SetPixelVal` I check right before the two byte writes, against the real array length. I do not also check against `m_BufferSize`, because an adopted array may legitimately be longer. Valid writes, such as the test that stores 1000 at line 0, behave exactly as before.

The `SetBuffer` message "Fail paramerter is not set" is also misspelled and does not say what to do. I keep the `IllegalArgumentException` type and rewrite the text to name the method, point at `SetParameter`, and show the current `m_BufferSize`.

The export methods are the second half of the problem. `SaveToPPM16` and `SaveToPPM` reject only `""`. A null name passes `"".equals(null)` and then crashes in `new File(null)` with a null pointer exception that the IOException catch does not handle. They also open the `FileWriter` before looking at the mode. The current comment admits that outside ModeAgc this truncates or creates the file and leaves it empty, with no log line at all.

A missing `m_ScanInfoForEpsonLb` is a null pointer too. There is one more case: `m_Line` of 0 clamps the start line to -1, so any positive count walks line -1. In ModeAgc that produces a negative offset and an uncaught array index exception.

I move all of that validation into a second private helper, which both save methods call in place of their empty-name test. It logs and returns false in five cases: a null or empty name, unset image parameters, fewer than one line, an unset buffer, or any mode other than ModeAgc. Each message names the method and the reason, and all but the empty-name one also give the file name.

The two methods use different log levels for their parameter error, 5 in `SaveToPPM16` and 0 in `SaveToPPM`, so the helper takes the level as an argument and each keeps its own. I did consider keeping the mode check inside the try and only adding a log line there. I rejected that because it would still truncate an existing file the caller probably wanted to keep. Checking before the file is opened is what removes the stray empty file. The old comment about the empty file becomes false, so I rewrite it. The inner `ModeAgc` test stays; it is now always true, but harmless. The clamping logic and the output format are unchanged for valid calls.

The changes callers can notice are few. A null file name is now logged instead of thrown. A non-ModeAgc export no longer creates or truncates the file. The out-of-range exceptions carry context. A null buffer in the pixel accessors raises `IllegalStateException`. The `SetBuffer` message text changes. Everything valid callers do today gives the same results.

A test should pin several things. `GetPixelVal` with x = -1 should throw `ArrayIndexOutOfBoundsException` whose message contains "x=-1" and "offset=-2". `SetPixelVal` at line `m_Line` should throw the same type. `GetPixelVal` at line `m_Line` should still return 0. A buffer adopted with fewer bytes than `m_BufferSize` should throw on a pixel inside `m_BufferSize` but beyond the array. Calling the accessors with an unset buffer should raise `IllegalStateException`. Finally, `SaveToPPM16` with a null name, and with a non-ModeAgc mode, should return normally and leave no file behind.

@@ -84,7 +84,8 @@
 		// m_BufferSize stays 0 until SetParameter runs, so this rejects a buffer supplied before
 		// the image size is known.
 		if ( m_BufferSize <= 0 ){
-			throw new IllegalArgumentException("Fail paramerter is not set");
+			throw new IllegalArgumentException("SetBuffer : parameter is not set (call SetParameter first), buffer size="
+					+ m_BufferSize);
 		}
 		m_Pointer = 0;
 		
@@ -121,6 +122,57 @@
      *@param _pcFileName　保存するファイル名
      */
 	public void Save(String _pcFileName){
+	}
+	/**
+	 *画素アクセス位置のチェック
+	 *バッファ未設定や範囲外の場合は原因が分かるメッセージで例外を投げる
+	 *@param _pcFuncName  呼び出し元の名前(メッセージ用)
+	 *@param _iLine       行の番号
+	 *@param _iX          位置(X)
+	 *@param _eColor      色
+	 *@param _iPointerPos 計算したバイト位置
+	 */
+	private void CheckPixelPos(String _pcFuncName, int _iLine, int _iX, ScanCtlSharDef.ENUM_COLOR_MODE _eColor, int _iPointerPos){
+		if ( m_LineBuffer == null ){
+			throw new IllegalStateException(_pcFuncName + " : buffer is not set (call SetBuffer first)");
+		}
+		// Both the low and the high byte must lie inside the array actually held.
+		if ( _iPointerPos < 0 || _iPointerPos > m_LineBuffer.length - 2 ){
+			throw new ArrayIndexOutOfBoundsException(_pcFuncName + " : pixel out of range (line=" + _iLine
+					+ ", x=" + _iX + ", color=" + _eColor + ", offset=" + _iPointerPos
+					+ ", buffer length=" + m_LineBuffer.length + ")");
+		}
+	}
+	/**
+	 *PPM保存前のチェック
+	 *保存できない場合は理由をログに出力し、ファイルは作成しない
+	 *@param _pcFuncName 呼び出し元の名前(ログ用)
+	 *@param _pcFileName 保存するファイル名
+	 *@param _iLogLevel  パラメータエラー時のログレベル
+	 *@return 保存できる場合はtrue
+	 */
+	private boolean CheckSaveParameter(String _pcFuncName, String _pcFileName, int _iLogLevel){
+		if ( _pcFileName == null || "".equals(_pcFileName) ){
+			ComFnc.ELog(_iLogLevel, _pcFuncName + " : Parameter error (file name is empty)" );
+			return false;
+		}
+		if ( m_ScanInfoForEpsonLb == null ){
+			ComFnc.ELog(_iLogLevel, _pcFuncName + " : Parameter error (image parameter is not set) " + _pcFileName );
+			return false;
+		}
+		if ( m_ScanInfoForEpsonLb.m_Line <= 0 ){
+			ComFnc.ELog(_iLogLevel, _pcFuncName + " : Parameter error (no lines, line=" + m_ScanInfoForEpsonLb.m_Line + ") " + _pcFileName );
+			return false;
+		}
+		if ( m_LineBuffer == null ){
+			ComFnc.ELog(_iLogLevel, _pcFuncName + " : Parameter error (buffer is not set) " + _pcFileName );
+			return false;
+		}
+		if ( m_ScanInfoForEpsonLb.m_ImageMode != ScanCtlSharDef.ENUM_SCAN_PROCESS_MODE.ModeAgc ){
+			ComFnc.ELog(_iLogLevel, _pcFuncName + " : unsupported image mode " + m_ScanInfoForEpsonLb.m_ImageMode + " " + _pcFileName );
+			return false;
+		}
+		return true;
 	}
 	/**
      *バッファの値を取得する 
@@ -151,8 +203,10 @@
 			iPointerPos += (_iX*2 ); 
 			
 			// Both bytes must lie before m_BufferSize; an offset past the end returns 0 instead of
-			// reading.
+			// reading. A negative offset, one past the end of a shorter adopted array, or an unset
+			// buffer throws with the line, x, color and offset in the message.
 			if ( iPointerPos < (m_BufferSize-1) ){
+				CheckPixelPos("GetPixelVal", _iLine, _iX, _eColor, iPointerPos);
 				// 配列から取得する値を手動で符号無のバイトとして扱う。
 				
 				int low;
@@ -211,6 +265,8 @@
 			// (4660-52)>>8 = 18. The byte cast below keeps just bits 8 to 15 of larger values.
 			iValueHigh = (_value - iValueLow) >> 8;
 			
+			// Both bytes must lie inside the array; otherwise the exception names the pixel.
+			CheckPixelPos("SetPixelVal", _iLine, _iX, _eColor, iPointerPos);
 			// The low byte goes first, matching how GetPixelVal rebuilds the value.
 			m_LineBuffer[iPointerPos] = (byte)iValueLow;
 			m_LineBuffer[iPointerPos+1] = (byte)iValueHigh;
@@ -229,10 +285,10 @@
 		       int		nValue;
 		       
 
-		       // Only an empty name is rejected here; failures opening the file surface as an
-		       // IOException below.
-		       if ("".equals(_pcFileName)){
-		    	   ComFnc.ELog(5,"SaveToPPM16 : Parameter error" );
+		       // A null or empty name, unset parameters or buffer, an image without lines and any
+		       // mode other than ModeAgc are logged and rejected before the file is opened;
+		       // failures opening the file surface as an IOException below.
+		       if (!CheckSaveParameter("SaveToPPM16", _pcFileName, 5)){
 		    	   return;
 		       }
 
@@ -256,8 +312,8 @@
 		       File file = new File( _pcFileName );
 		       PrintWriter pw;
 			try {
-				// FileWriter creates or truncates the file before the mode check, so outside
-				// ModeAgc an empty file is left behind.
+				// The mode was checked before opening, so FileWriter never leaves an empty file
+				// behind for an unsupported mode.
 				pw = new PrintWriter(
 						   new BufferedWriter(
 								new FileWriter( file )));
@@ -311,9 +367,8 @@
 		       int		nValue;
 		       
 
-		       // Same empty-name check and line clamping as SaveToPPM16.
-		       if ("".equals(_pcFileName)){
-		    	   ComFnc.ELog(0,"SaveToPPM : Parameter error" );
+		       // Same parameter checks and line clamping as SaveToPPM16.
+		       if (!CheckSaveParameter("SaveToPPM", _pcFileName, 0)){
 		    	   return;
 		       }
 
